A second-hand listing whose latitude or longitude is missing or is not a number loads only partly: the detail page stops filling in at the map, so the full-details row does nothing when tapped. Such a listing should simply show no map, with everything else on the page working.

The coordinates reach initMap as text, through toString(), and BigDecimal turns them into the LatLng. BigDecimal throws NumberFormatException on anything that is not a number, and nothing in initMap handles it. The exception leaves initData and is caught by the try around that call, where the views already set stay filled and the rest keep their defaults. The click on rlFangDetals is set up after initMap, so one bad coordinate also costs the user the way into the full details. Whatever else initData does after that point is probably lost too.

With latitude "null", which is what toString() gives for a null value, or with an empty string, the present code throws before the map is touched and initData ends there. With the new code the same input hides mapView, initMap returns and initData goes on to the rlFangDetals click. With "39.9" and "116.4" both versions build the same LatLng and continue to the zoom to level 13.

I handle this inside initMap because only the conversion can tell whether the text is usable. Catching around the call in initData would also swallow unrelated map failures. Falling back to a default position would be worse than showing nothing, since it would point buyers at the wrong place. Keeping BigDecimal means every text accepted today is still accepted, and numeric but implausible values are treated as they are now. I catch only NumberFormatException and print it, so the bad data still leaves a trace.

I use GONE so that no empty map area remains, and a hidden view takes no taps, so the map cannot be tapped with coordinates that do not parse. How the surrounding layout closes up still has to be checked on a device. Two comments need to follow: the one saying bad text throws in initMap, and the one listing a bad number among the failures caught around initData. A test should pin a null latitude, an empty longitude and a valid pair, checking mapView's visibility and that rlFangDetals responds in all three.

@@ -236,8 +236,8 @@
                                 // here. The page then keeps its empty defaults.
                                 try {
                                     val m = CommonTools.gson().fromJson(str, ErShouFangDetailsM::class.java)
-                                    // initData runs inside this try, so any null-check failure or
-                                    // bad number inside it is also caught here. In that case the
+                                    // initData runs inside this try, so any null-check failure
+                                    // inside it is also caught here. In that case the
                                     // views set before the failing line stay filled and the rest
                                     // keep their defaults.
                                     initData(m.data!!)
@@ -391,7 +391,8 @@
             findViewById<LinearLayout>(R.id.ll_all_3).visibility = View.GONE
         }
 
-        // Coordinates go to initMap as text; text that BigDecimal cannot parse throws there.
+        // Coordinates go to initMap as text; when either one is missing or is not a number,
+        // initMap hides the map and the rest of the page is still filled.
         initMap(bean.latitude.toString(), bean.longitude.toString())
         
         findViewById<RelativeLayout>(R.id.rlFangDetals).clickDelay {
@@ -531,7 +532,15 @@
     /** 地图 **/
     private fun initMap(latitude: String, longitude: String) {
         //坐标
-        val position = LatLng(BigDecimal(latitude).toDouble(), BigDecimal(longitude).toDouble())
+        val position = try {
+            LatLng(BigDecimal(latitude).toDouble(), BigDecimal(longitude).toDouble())
+        } catch (e: NumberFormatException) {
+            // A listing without usable coordinates has no place to show. The map is hidden, which
+            // also keeps it from being tapped, and the caller carries on with the other views.
+            e.printStackTrace()
+            findViewById<MapView>(R.id.mapView).visibility = View.GONE
+            return
+        }
         // Zooms to level 13, drops a marker and centres on it. All gestures are then disabled, so
         // the small map cannot be panned or zoomed.
         findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.zoomTo(13f))
